After a user changes which day the week starts on, the month tile can keep showing the grid with the old week start until the date changes. The tile should pick up the new week start the next time it refreshes, even on the same day.

The host decides whether to fetch the bitmap again by the resource version, and formatDate builds that version from year, month and month day only. The drawing code depends on more than the date: it reads mSettingModel.getFirstDayOfWeek() and hands the value to drawer.setup, so the week start shapes the grid. When the setting changes during the day, the version stays the same and the host has no reason to drop the bitmap it holds.

Suppose the date parts are 2024, 4 and 15 and the week start goes from 1 to 2. Today both states give "2024/4/15", so the old grid stays. With the week start as a fourth part they give "2024/4/15/1" and "2024/4/15/2", and the second one makes the host ask for the bitmap again. If nothing changes, the string is equal all day, so there are no extra fetches.

I put the value inside formatDate because the version string is made there, and every place that takes its version from it then follows the same rule. A version that differs on every request, such as a timestamp, would also cure the stale grid, but it would make the host fetch an unchanged bitmap over and over. Enter and leave events already refresh the version and ask for an update, so coming back to the tile after changing the setting should be enough; no separate settings listener is needed.

formatDate now needs mSettingModel to be set, which holds as long as onCreate assigns the models before it computes the first version; that order has to be checked. The setting is also read while the tile is being built on the executor, which is probably harmless for a simple getter. The comments that call the version purely date-based have to change too. A test should pin that the same date with two week starts gives two versions, and that the same date with the same week start gives equal ones.

@@ -1,8 +1,9 @@
 /*
  * Serves a wear tile that shows the current month as a title and a pre-drawn calendar bitmap.
- * onTileRequest builds the layout on a single-thread executor and stamps it with a date-based
- * resource version. onResourcesRequest then draws the month bitmap and returns it under that
- * version, so the host fetches fresh resources once the date changes. The models are created in
+ * onTileRequest builds the layout on a single-thread executor and stamps it with a resource
+ * version made of the date and the first day of the week. onResourcesRequest then draws the month
+ * bitmap and returns it under that version, so the host fetches fresh resources once the date or
+ * the first day of the week changes. The models are created in
  * onCreate and must exist before any request. Enter and leave events refresh the version and ask
  * the host to update the tile.
  */
@@ -89,8 +90,8 @@
     private LayoutBuilders.Builder mLayoutBuilders;
     /**
      * Written by buildMonthTile on the executor thread and by the enter/leave callbacks. It is
-     * read by onResourcesRequest, so the layout and the bitmap agree only while the date is
-     * unchanged.
+     * read by onResourcesRequest, so the layout and the bitmap agree only while the date and the
+     * first day of the week are unchanged.
      */
     private String mResourceVersion;
     private SettingModel mSettingModel;
@@ -198,10 +199,12 @@
     }
 
     /**
-     * Version string in year/month/day form, so it changes once per day and matches within a day.
+     * Version string in year/month/day/firstDayOfWeek form. It changes once per day, and also when
+     * the user picks another first day of the week, since that setting alters the month grid.
      */
     private final String formatDate(DateTimeFactory dateTimeFactory) {
-        return dateTimeFactory.getYear() + "/" + dateTimeFactory.getMonth() + "/" + dateTimeFactory.getMonthDay();
+        return dateTimeFactory.getYear() + "/" + dateTimeFactory.getMonth() + "/" + dateTimeFactory.getMonthDay()
+                + "/" + mSettingModel.getFirstDayOfWeek();
     }
 
     /**
@@ -229,6 +232,7 @@
         DateTimeFactory mStartLabelDate = target.startOfMonth();
         DateTimeFactory plus = mStartLabelDate.plusMonths(1).plusDays(-1);
         MonthBitmapRenderer drawer = new MonthBitmapRenderer(this);
+        // Shapes the grid, so formatDate makes it part of the resource version as well.
         int firstDayOfWeek = mSettingModel.getFirstDayOfWeek();
         drawer.setup(target, firstDayOfWeek, mHolidayModel.getHoliday(0, 0).stream().filter(holiday -> isInMonth(target, plus, holiday)).collect(Collectors.toList()));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
